Finished downloads disappear from the download manager. Once Media3 completes a download it drops it from its list of current downloads, but that list is the only place this manager looks. So the downloads map never holds finished or failed entries, `getDownload` returns null for them, `isDownloaded` cannot return true even though it checks for the completed state, and `clear()` leaves every finished download on disk.

The manager should report every download Media3 still holds, finished and failed ones included, with the freshest state for running ones. Checking and clearing completed downloads should then work as their names promise.

Today every read in this class goes through `media().getCurrentDownloads()`. `getDownloads()` copies that list into a `LinkedHashMap` keyed by `download.a.id`. `getDownload(id)` looks the id up in that map. `isDownloaded(id)` fetches one download and compares `download.b` with 3, which its own comment calls "Downloaded completely". `clear()` walks the keys of the same map and removes each one.

The cause is in what Media3 means by current downloads. The download manager keeps in memory only the downloads that have not reached a terminal state: queued, stopped, running, restarting or being removed. When a download reaches a terminal state, completed or failed, it stays in the manager's download index on disk but leaves the in-memory list. So the state-3 check in `isDownloaded` tests a value that `getCurrentDownloads()` essentially never delivers. That method can only return true in the short moment before Media3 drops the entry.

The consequences reach every reader. A download with stream key "abc" that has finished downloading gives null from `getDownload("abc")` and false from `isDownloaded("abc")`, and it is missing from `getDownloads()`. A downloads screen built on that map would show in-progress items only. Worse, `clear()` would remove the queued and running downloads and leave every finished one, which is the bulk of what takes up space, in the cache and the index.

The source that does hold everything is `media().getDownloadIndex()`. It answers a lookup by id with `getDownload(id)` and a full scan with `getDownloads()`, which returns a `DownloadCursor`. Both calls throw `IOException`, because the index lives on disk.

I considered reading only the index. The in-memory list is fresher for running downloads, though, because progress and state changes reach the index only when Media3 writes them back. So I read both: first every entry from the index, then the current downloads on top, so that for an id present in both, the in-memory entry wins. The map stays a `LinkedHashMap`. Entries keep the index's order, an overwritten entry keeps its original position, and a download that is only in memory, for example one just added, is appended at the end.

For the scan I add a private helper next to `media()` that walks the cursor in a try-with-resources block so the cursor is always closed. It returns the map by request id. For the single lookup in `getDownload` I do not build the whole map any more. I look through the current downloads first and fall back to `getDownloadIndex().getDownload(id)`, which is a single keyed read instead of a full scan. That matters a little because `isDownloaded` may well be called per row of a list.

Error handling needs a decision. `enqueue` turns a `JSONException` into an `IllegalStateException`, because a request it cannot build is a programming error. A failed read of the index is different: it is an I/O problem on a screen that merely lists or checks downloads, and crashing there helps nobody. So a failed scan keeps whatever was read so far and still lays the current downloads over it, and a failed single lookup answers null. In the worst case that is exactly what the class answers today, so the change never makes a read worse than the present behaviour.

With that in place, `isDownloaded` needs no new logic. It already asks `getDownload` and compares the state with 3, and now that state can actually be seen. I only extend its comment to say that completed downloads are found through the index. `clear()` also keeps its body. Because it iterates `getDownloads().keySet()`, it now removes finished and failed downloads too, which is what its name has promised all along. I give it a short comment saying so. `remove(id)` already hands the id to `removeDownload`, which Media3 accepts for downloads in any state, so it needs no change. The class comment, which describes the class as holding "the downloads of Media3's download manager", gets a clause saying that this includes the finished and failed ones from the index, so it does not stay vague.

The example with values: say "abc" finished earlier and "def" is downloading. Today `getDownloads()` yields only {"def"}, `isDownloaded("abc")` is false, and `clear()` removes "def" alone. Afterwards `getDownloads()` yields {"abc", "def"} in index order, with "def" taken from memory. `getDownload("abc")` returns the entry from the index, `isDownloaded("abc")` is true, and `clear()` removes both. For an id Media3 has never seen, such as "xyz", both versions return null and false.

There are edge cases. `startDownload` enqueues and then calls `getDownload(stream.getUrl())`. Media3 processes `addDownload` on its own thread, so right after enqueuing the download may be in neither place yet. That call can still return null, as it can today, unless an older download with the same key is already in the index, in which case the caller now gets that entry rather than nothing. A download being removed stays in memory until Media3 deletes it, so it still appears with its removing state, just as before. The helper reads the index on the calling thread. That disk read is a new cost for callers of `getDownloads()`, and whether any of them run on the main thread still has to be checked. The single lookup touches disk only when the id is not in memory.

Nothing stored changes. The request id is still the stream key, the request data is still the same JSON, and the preference key is untouched, so existing downloads and saved settings are read exactly as before. The public methods keep their signatures, so the construction of this class in the data module and every caller of the interface compile unchanged. The only thing callers notice is that finished and failed downloads now show up, count as downloaded when complete, and are removed by `clear()`.

A test should pin down the split between the two sources. With a fake index holding a completed "abc" and a current list holding a running "def", `getDownloads()` must return both keys. `isDownloaded("abc")` must be true and `isDownloaded("def")` false. When the same id sits in both places with different states, the in-memory state must win. An index whose reads throw `IOException` must still yield the current downloads and must not throw. `clear()` must call `removeDownload` for "abc" as well as "def".

@@ -6,10 +6,13 @@
 import app.repository.tasks.DownloadInfoRepository;
 import app.usecase.ProgressTracker;
 
+import androidx.media3.exoplayer.offline.DownloadCursor;
+import androidx.media3.exoplayer.offline.DownloadIndex;
 import androidx.media3.exoplayer.offline.DownloadRequest;
 
 import eu.motv.core.model.Stream;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,7 +27,9 @@
 /**
  * The download manager `DataModule(2)` builds when downloads are enabled: the downloads of Media3's
  * download manager (the download cache it is given), by request id (the stream key), and the
- * listeners. The detail screen's download names what a download is (its metadata); a bare stream does not.
+ * listeners. Those are the running ones Media3 holds in memory and the finished or failed ones it
+ * keeps only in its download index. The detail screen's download names what a download is (its
+ * metadata); a bare stream does not.
  */
 public final class DownloadManagerImpl implements DownloadManager {
     public final Context context;
@@ -64,6 +69,26 @@
         return (androidx.media3.exoplayer.offline.DownloadManager) downloadCache;
     }
 
+    /**
+     * Every download in Media3's download index, by request id, finished and failed ones included
+     * (the current downloads hold only those still queued, running or being removed). A failed read
+     * keeps what was read so far.
+     */
+    private Map<String, R2.c_2> indexedDownloads() {
+        Map<String, R2.c_2> downloads = new LinkedHashMap<>();
+        DownloadIndex index = media().getDownloadIndex();
+        try (DownloadCursor cursor = index.getDownloads()) {
+            while (cursor.moveToNext()) {
+                R2.c_2 download = cursor.getDownload();
+                downloads.put(download.a.id, download);
+            }
+        } catch (IOException e) {
+            // The index is on disk; without it the current downloads are all there is to show.
+        }
+        return downloads;
+    }
+
+    /** Removes every download, the finished ones in the index as well as the running ones. */
     @Override
     public void clear() {
         for (String id : getDownloads().keySet()) {
@@ -106,21 +131,38 @@
         return getDownload(stream.getUrl());
     }
 
+    /**
+     * The running download when Media3 holds it in memory (its state is the freshest), otherwise the
+     * one its download index keeps; null when neither has it or the index cannot be read.
+     */
     @Override
     public R2.c_2 getDownload(String id) {
-        return getDownloads().get(id);
+        for (R2.c_2 download : media().getCurrentDownloads()) {
+            if (download.a.id.equals(id)) {
+                return download;
+            }
+        }
+        try {
+            return media().getDownloadIndex().getDownload(id);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
+    /**
+     * The downloads of the index in its order, with the current downloads laid over them: an id in
+     * both keeps its place but takes the in-memory state, an id only in memory comes last.
+     */
     @Override
     public Map<String, R2.c_2> getDownloads() {
-        Map<String, R2.c_2> downloads = new LinkedHashMap<>();
+        Map<String, R2.c_2> downloads = indexedDownloads();
         for (R2.c_2 download : media().getCurrentDownloads()) {
             downloads.put(download.a.id, download);
         }
         return downloads;
     }
 
-    /** Downloaded completely (state 3). */
+    /** Downloaded completely (state 3), which Media3 reports only from its download index. */
     @Override
     public boolean isDownloaded(String id) {
         R2.c_2 download = getDownload(id);
